When a table fails its column check, the exception names only the first missing required column, and the log always claims the table was just created, even if it was already there. Report every missing column at once and log which case applies, so schema failures can be diagnosed in one go.

The required-column loop throws as soon as existingCols.remove(col) returns false, so the SQLiteException carries a single name however many are absent. The catch block then logs a fixed text saying the table was just created. That is misleading for a table that was there beforehand, which is the case where an outdated schema is most likely. Whoever reads the log is pointed at the create statement when the real trouble is probably an old database file.

I keep the loop and its removal from existingCols, because the names left in that set probably still matter to the later steps. Instead of throwing inside the loop I gather the failing names in order and throw once after it, still ahead of the migration additions. Computing a set difference would be shorter, but it would quietly accept a name listed twice, which is rejected today. For the log I choose between two texts using exists, which should hold the outcome of the earlier table lookup. Putting that into the exception as well would only repeat it, since the catch logs that text and then rethrows the exception.

Take a table t with only the column id and requiredColumns of "id,name,age". Today the exception reads "Table t is missing required column: name", and age surfaces only after name is fixed. With the change it reads "Table t is missing required columns: name, age". With "id,id" the second id still fails and is reported. The wording becomes plural even for a single name, so anything matching the old text exactly would notice; I doubt anything does, but it is worth a check.

The exception type stays SQLiteException, and the catch still rethrows it. A test should pin that two absent columns both appear in the required order, that a repeated name still throws, and that the logged text differs between a table found beforehand and one that had to be created.

@@ -487,13 +487,20 @@
                 }
 
                 // ensure each required column is present
+                val missingCols = ArrayList<String>()
                 for (col in requiredColumns.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
                     // Removing each required name leaves only unaccounted columns in the set. A
-                    // missing name, or one listed twice, throws. The split drops only trailing
-                    // empty pieces and keeps spaces, so names must match the columns exactly.
+                    // missing name, or one listed twice, is collected so that all of them are
+                    // reported together. The split drops only trailing empty pieces and keeps
+                    // spaces, so names must match the columns exactly.
                     if (!existingCols.remove(col)) {
-                        throw SQLiteException("Table $tableName is missing required column: $col")
+                        missingCols.add(col)
                     }
+                }
+                if (missingCols.isNotEmpty()) {
+                    throw SQLiteException(
+                        "Table $tableName is missing required columns: ${TextUtils.join(", ", missingCols)}"
+                    )
                 }
 
                 // add migration columns if missing
@@ -524,7 +531,13 @@
             } catch (e: SQLiteException) {
                 // Every SQLiteException from the column steps, including the missing-column one
                 // thrown above, is logged with the table name and then rethrown to the caller.
-                dbHelper.error.logWithArg(tableName, "Failed to verify columns on table that was just created")
+                // The message tells a table found by the lookup from one that had to be created.
+                val message = if (exists) {
+                    "Failed to verify columns on table that already existed"
+                } else {
+                    "Failed to verify columns on table that was just created"
+                }
+                dbHelper.error.logWithArg(tableName, message)
                 throw e
             }
         }
